On the blood glucose analysis screen, tapping the all button before the result has loaded hides the button, yet the lists then come up cut to two items each, with no way left to see the rest. The choice is also forgotten when the system recreates the screen. And when no list has more than two items, the button is still offered although it can add nothing.

Asking for the full lists should hold in both cases, and the button should disappear once the result shows there is nothing more. Otherwise the preview should stay as it is.

The trouble starts in the click branch for button_all. It makes the button invisible first and only then checks whether glucoseBean is set, and the comment there says the lists are refilled only once onPostExecute has provided it. So a tap while the fetch is still running takes the button away without leaving any trace of what the user asked for.

onPostExecute then makes its own decision from size alone. For each of the three lists it adds subList(0, 2) when there are more than two items, and everything otherwise. Nothing in that decision knows about the earlier tap, so the user ends up with the short preview and no button to get past it.

Take a reply with five articles, one course and three goods. If the button is tapped early, the present lines show two articles, one course and two goods, and the remaining three articles and one good are out of reach until the screen is opened again. What I want is five, one and three for that same sequence, and still two, one and two with the button in place when nobody has tapped it.

The missing piece is a small memory of the request, so I add a boolean field, showAll, set in the click branch next to the line that hides the button. Setting it before the glucoseBean check matters, because that check is exactly where the early tap gets lost. When the result is already there, the branch goes on as it does now, and the flag merely records what has happened.

An alternative is to disable or hide the button until the result arrives. That would avoid the lost tap, but it makes the user wait and tap again, and it does nothing for a recreated screen. Another is to infer the request from the button being invisible inside onPostExecute. That ties data to a view property, and it would become ambiguous as soon as the button can be hidden for a second reason, which I also want. An explicit flag is clearer.

Recreation is the same loss in another form. A new instance starts with fresh fields and launches a new BloodGlucoseAsync from onCreate, so it would fall back to the preview even if the user had expanded the lists. I write showAll into the bundle in onSaveInstanceState and read it back in onCreate just after the click listeners are set, before the task starts. If it was true, the button is hidden straight away, which matches how the screen looks after a tap. I store only the flag and not the parsed result, since the fetch runs again anyway and the bundle should stay small.

A first launch has a null savedInstanceState, so the restore step is guarded on that, and getBoolean gives false when the key is absent. The program opens this screen through into with a context and a type, for instance from TTQOffNetManager, and that signature is not touched. A fresh opening therefore begins with the preview, and the choice does not leak from one analysis to the next.

In onPostExecute the same cut is written out three times, once per list, and each copy would now need the same extra condition. I prefer one generic helper, addRecommended, which takes the shown list and the full one. It adds everything when showAll is set or the size is at most two, and the first two items otherwise. The boundary stays where it is today: two items are shown whole, three are cut to two. The helper only adds and does not clear, just as the present code does, because the task fills lists that have not received rows before.

The helper returns whether it left anything out, and that answers the other question, whether the button still has a purpose. With two articles, one course and no goods, the present lines show all three rows and leave the button standing, and tapping it would only make it vanish. Under the new lines all three calls return false, so the button is set to INVISIBLE, the same value the click branch uses, and the layout treats both cases alike.

One detail needs care when combining the three answers. The calls have side effects, since each one fills a list, so they must all run. I use the compound |= on a boolean, which always evaluates its right-hand side; a short-circuit || would skip the courses and goods as soon as the articles were cut. After that each adapter is notified as before. Notifying after all three fills rather than between them makes no difference to the user, because it all happens within one call on the main thread.

The failure path deserves a look too. If the result is null, onPostExecute leaves the lists and the button alone, as it does now. An early tap followed by a failed fetch therefore still leaves an empty screen without the button. That is acceptable, since there is nothing to expand, and the remembered flag means a later recreation with a successful fetch brings in the full lists. All access to showAll happens in lifecycle callbacks, the click handler and onPostExecute, so it stays on the main thread and needs no synchronisation.

A test should pin down the order of events more than the layout: tap before the result is delivered and expect five, one and three rows; deliver without a tap and expect two, one and two rows with the button visible; deliver lists of two or fewer and expect the button hidden; and recreate the screen after a tap and expect the full lists once the second fetch is done. The comment at the top of the class and the one in the click branch describe the old behaviour, so they have to be brought in line with this.

@@ -2,6 +2,8 @@
  * Shows a blood glucose analysis for the type passed in the launching intent. A background task
  * fetches and parses the result, then fills the analysis text and three lists with at most two
  * articles, two courses and two goods. The all button swaps in the full lists and hides itself.
+ * That choice also holds when it is made before the result arrives or when the screen is
+ * recreated. The button is hidden as well if the result has no more rows than are shown.
  * Each adapter wraps one of the activity's ArrayLists, so changes are made in place on those lists
  * and followed by a notify call. The other two buttons close the screen or open the service
  * screen.
@@ -73,6 +75,16 @@
      */
     private static String Tag_Name = "tag_by_type";
 
+    /**
+     * Saved state key that carries showAll over to a recreated screen.
+     */
+    private static final String State_Show_All = "state_show_all";
+
+    /**
+     * True once the user has asked for the full lists, even if no result has arrived yet.
+     */
+    private boolean showAll;
+
 
     public static void into(Context context, int bg_type) {
         Intent intent = new Intent();
@@ -166,6 +178,12 @@
         button_know.setOnClickListener(this);
         button_doctor.setOnClickListener(this);
 
+        // A recreated screen keeps the earlier choice; the fetch below then fills the full lists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(State_Show_All)) {
+            showAll = true;
+            button_all.setVisibility(View.INVISIBLE);
+        }
+
 
         // Starts the fetch on a new cached thread pool; doInBackground never reads the -1
         // argument.
@@ -176,8 +194,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_all) {
-            // Hides itself first. The lists are refilled only once onPostExecute has set
-            // glucoseBean.
+            // Remembers the choice and hides itself first. If glucoseBean is not set yet,
+            // onPostExecute reads showAll and fills the full lists.
+            showAll = true;
             button_all.setVisibility(View.INVISIBLE);
 
             if (glucoseBean == null) {
@@ -220,6 +239,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_Show_All, showAll);
+    }
+
+    /**
+     * Adds the first two items of full to shown, or all of them once showAll is set. Returns true
+     * if any items were left out.
+     */
+    private <T> boolean addRecommended(List<T> shown, List<? extends T> full) {
+        if (showAll || full.size() <= 2) {
+            shown.addAll(full);
+            return false;
+        }
+
+        shown.addAll(full.subList(0, 2));
+        return true;
+    }
+
     class BloodGlucoseAsync extends AsyncTask {
         protected Object doInBackground(Object[] obj) {
 
@@ -259,41 +298,20 @@
 
                 tvw_blood_result.setText(glucoseBean.analyse.content);
 
-                // Shows at most two items. With five articles, subList(0, 2) adds items 0 and 1;
-                // with two or fewer, all are added. Courses and goods follow the same rule.
-                if (glucoseBean.rec_article.size() > 2) {
-
-                    articleRecBeans.addAll(glucoseBean.rec_article.subList(0, 2));
-
-                } else {
-
-                    articleRecBeans.addAll(glucoseBean.rec_article);
+                // With five articles, items 0 and 1 are added, or all five if the all button was
+                // already used. Courses and goods follow the same rule.
+                boolean heldBack = addRecommended(articleRecBeans, glucoseBean.rec_article);
+                heldBack |= addRecommended(courseRecBeans, glucoseBean.rec_course);
+                heldBack |= addRecommended(goodsRecBeans, glucoseBean.rec_goods);
+
+                // With nothing held back, the all button has no more rows to bring in.
+                if (!heldBack) {
+                    button_all.setVisibility(View.INVISIBLE);
                 }
 
-                // The adapter holds articleRecBeans itself, so a notify is enough to show the new
-                // rows.
+                // Each adapter holds its list itself, so a notify is enough to show the new rows.
                 articleRecAdapter.notifyDataSetChanged();
-
-                if (glucoseBean.rec_course.size() > 2) {
-
-                    courseRecBeans.addAll(glucoseBean.rec_course.subList(0, 2));
-
-                } else {
-
-                    courseRecBeans.addAll(glucoseBean.rec_course);
-                }
-
                 courseAdapter.notifyDataSetChanged();
-
-                if (glucoseBean.rec_goods.size() > 2) {
-
-                    goodsRecBeans.addAll(glucoseBean.rec_goods.subList(0, 2));
-
-                } else {
-
-                    goodsRecBeans.addAll(glucoseBean.rec_goods);
-                }
-
                 goodsRecAdapter.notifyDataSetChanged();
             }
         }
